A connecting thread can hand over its socket after that attempt is no longer wanted. This happens when the attempt was cancelled by a disconnect or sleep, or when it was replaced by a newer connect or reconnect. Today any such socket is accepted as the live connection. It starts a connected thread, marks the handler connected and can cancel the attempt that actually is current. A user disconnect can therefore be silently undone, and two sockets can compete for the data stream. Only the current connection attempt should be able to establish the connection. Late sockets should be closed and ignored.

onConnected receives a socket and a connection number from the connecting thread, but it never looks at the number except to log it and pass it to the ConnectedThread. It always creates a ConnectedThread for that socket, starts it and sets state to Connected. Then, if the connectingThread field holds an active thread, it cancels that thread. Errors are handled differently. onConnectionException and startReconnectTimer compare the number they get against currentConnectionNumber and ignore stale ones, and cancelConnecting leaves state as Disconnected so that later errors know not to reconnect. The success path has neither check.

The race is easy to hit. A connecting thread that has just obtained its socket probably calls onConnected while another synchronized method holds the lock, for example connect, disconnect through cancelConnecting, or onSleep. stopConnectionThreads cancels that thread and drops the reference, but the thread is already past the point where cancelling helps. Once the lock is free it calls onConnected, and the handler accepts its socket.

Here is a concrete case. Connection 3 is in progress and the user disconnects. cancelConnecting leaves state Disconnected with currentConnectionNumber still 3. Thread 3 then calls onConnected(socket, 3). Today a ConnectedThread is started, state becomes Connected, and authentication probably follows and sets hasBeenLoggedIn. The connection the user just dropped comes back. A second case is a reconnect that moves currentConnectionNumber to 5 while the old thread 4 is still blocked. When onConnected(socket, 4) arrives, it starts a connected thread for 4. Because connectingThread now points at thread 5 and that thread is active, it also cancels the live attempt. With the change, both calls close the socket, log a warning and return without touching state, connectedThread or connectingThread.

I need two conditions together. A number mismatch covers replaced attempts. It also covers the window after startReconnectTimer has set currentConnectionNumber to 0, since real numbers start at 1 and never equal 0. The number alone does not cover cancelConnecting, though, because that method leaves currentConnectionNumber unchanged. For that case I also reject the call when state is Disconnecting or Disconnected, which is the same pair of states onConnectionException already treats as "do not reconnect". I considered zeroing currentConnectionNumber inside cancelConnecting instead. That would change how errors from a cancelled thread behave: a never-logged-in error would be ignored instead of calling failPermanently and broadcasting connectionFailed. The comment in cancelConnecting describes the current behaviour, so I keep it as it is.

The rejected socket has to be closed. Nothing else will close it: the thread that produced it has been dropped, and the socket never reaches a ConnectedThread. I add a small private helper that calls close and logs any IOException through FileLogger.logThrowable, in the file's usual style. IOException is already imported. The only caller is onConnected, and the socket it passes comes from a successful connect, so the helper needs no other checks.

A valid call keeps exactly today's behaviour. After connect, state is Connecting and currentConnectionNumber equals the number the new ConnectingThread was given. That thread's onConnected passes both checks and continues into the existing code unchanged. The signature stays the same, so ConnectingThread's call compiles and behaves as before for the current attempt.

Two comments also need updating. The field comment on currentConnectionNumber says only errors are ignored while it is 0; it should also say late connections are dropped. The comment in cancelConnecting explains what happens to errors from stopped threads; it should also say that a connection such a thread completes afterwards is closed. The javadoc of onConnected gains a sentence on stale sockets.

A test should cover three cases. First, connect, then disconnect, then call onConnected with the old number: state must stay Disconnected, no ConnectedThread may start and the socket must be closed. Second, call connect twice and then call onConnected with the first number: the second connecting thread must not be cancelled. Third, call onConnected with the current number while Connecting: the existing path must still run and the state must end as Connected.

@@ -64,7 +64,7 @@
     private BroadcastReceiver pairingReceiver;
     /**
      * Number of the connection now wanted. It is 0 after a reconnect has been scheduled, so
-     * further errors before the next connect are ignored.
+     * further errors and late connections before the next connect are ignored.
      */
     private int currentConnectionNumber;
     /** A count of how many times we've tried to reconnect (after a 'lost connection' error).  The delay between
@@ -201,7 +201,8 @@
         FileLogger.logInfo(context, "ConnectionHandler", "cancelConnecting()");
         // The state ends as Disconnected, which onConnectionException treats as "do not
         // reconnect". An error from a thread stopped here therefore stops the service, is ignored
-        // while asleep, or fails permanently.
+        // while asleep, or fails permanently. A connection such a thread completes afterwards is
+        // closed by onConnected.
         state = ConnectionState.Disconnecting;
         stopConnectionThreads();
         removeReconnectTimer();
@@ -582,9 +583,19 @@
     /** Called from the ConnectingThread when the Bluetooth connection has been successfully established.
      * This is called before authentication, and so it will be being used by the subsequently instantiated
      * connectedThread until such time that it is authenticated, at which point onAuthenticated is called.
+     * A socket from a connection that is no longer wanted (an older connection number, or any connection
+     * after connecting was cancelled) is closed and otherwise ignored.
      */
     public synchronized void onConnected(BluetoothSocket socket, int connectionNumber) {
         FileLogger.logInfo(context, "ConnectionHandler", "connected() connectionNumber = " + connectionNumber);
+        // A connecting thread can finish just as it is cancelled and then wait for this lock. Its
+        // socket must not replace the live connection or revive one that was disconnected.
+        if ((connectionNumber != currentConnectionNumber)
+                || (state == ConnectionState.Disconnecting) || (state == ConnectionState.Disconnected)) {
+            FileLogger.logWarning(context, "ConnectionHandler", "connected(); ignoring stale connection. connectionNumber = " + connectionNumber + ", currentConnectionNumber = " + currentConnectionNumber + ", state = " + state);
+            closeUnusedSocket(socket);
+            return;
+        }
         // start connected thread
         connectedThread = new ConnectedThread(this, socket, devicePassword, context, connectionNumber);
         connectedThread.start();
@@ -750,6 +761,16 @@
         }
     }
 
+    /** Closes a socket that will not be used, logging rather than throwing on failure. */
+    private void closeUnusedSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            FileLogger.logThrowable(context, "ConnectionHandler", e);
+        } //end catch
+    }
+
     private void broadcast(Intent intent) {
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
